Replies to the favorite, comment and subscribe queries cannot be matched to the request that caused them. A client with two queries of the same kind in flight on one callback gets two replies of the same shape, and when nothing is found each holds only a null record. Let a client put an optional string named `requestTag` in the extras of any of the three query events, and return it unchanged under the same name in that query's reply. Clients that send no tag must get exactly the reply they get today.

Each query helper answers with a new `RemoteEventMessage` whose only content is a bundle with one entry: the record under `ContentFavorite`, `ContentComment` or `MediaSubscribe`. The comment on `queryFavoriteRecord` already says that no `eventName` is set and that the caller has to use the bundle key. That key separates a favorite reply from a comment reply, but it says nothing about which of two favorite queries is being answered.

The gap matters most when no record exists. Suppose a client sends `queryFavoriteRecord` for docId "d1" and then for "d2", both with userId "u1" and the same callback, and neither is stored, so `queryFavorite` presumably returns null for both. Today both replies are a bundle with null under `ContentFavorite`, and nothing tells them apart. A record that is found probably carries its own ids, but a null one cannot. The queries run through `MainThread2.runInBackground`, and I would not ask clients to rely on the order in which those tasks finish.

I want the client to choose the correlation value, because only the client knows what it needs to match. If the first request carries `requestTag` "a" and the second carries "b", the replies hold null under `ContentFavorite` plus "a" and "b" respectively under `requestTag`. The service does not interpret the value, so the client can use a counter rendered as text, a docId or anything else that fits in a string.

Two other approaches come to mind. Setting `eventName` on the reply would name the kind of query, which the bundle key already does, and it would alter the message for every existing client. Echoing docId and userId would also change every reply, and it would need a different set of fields for subscriptions, which are looked up by mediaId or mediaNo. An optional tag works the same way for all three queries and affects only the clients that send it.

That last point decides how the tag is written. It goes into the reply only when it is not null, so a request without one produces a bundle with the single record entry, as now. I do not want to store a null under `requestTag`, because a client that inspects the key set of the bundle would then see an entry it never asked for. An empty string is not null, so it comes back as an empty string. A value of another type, such as an int, makes `getString` return null, and the reply is then untagged.

I read the tag in `sendMessage`, just before the background task is posted, and let the lambda capture it next to the ids and `client`. This keeps the request bundle out of the background work. The read sits in the branch where the query is actually going to run. A favorite or comment query with a missing id, or a subscribe query with neither media id, still only writes its log line and sends no reply, with or without a tag. Answering rejected queries would be a separate behaviour and I leave it alone.

The query helpers need the tag as a parameter. Other code in the program, Java included, calls the insert and update helpers of this companion directly, so I treat the query helpers as callable from outside too. The new parameter therefore comes last with a default of null, and `@JvmOverloads` keeps the existing five-argument form of the comment and favorite queries, and the six-argument form of the subscribe query, available to Java. A call in either old form gets an untagged reply.

The three helpers currently repeat the same steps: create the message, create the bundle, put the record, attach the bundle, call `onEvent`. Adding the null check for the tag to each of them would give three places where the rule could drift. I prefer one private function, `sendQueryReply`, that takes the bundle key, the record, the tag and the callback. The record parameter is a nullable `Parcelable`, which is what `putParcelable` accepts already, so the only extra import is `android.os.Parcelable`. The bundle keys stay the same, and `onEvent` is still called inside each helper's trace section, on the thread that runs the helper.

The comment on `queryFavoriteRecord` becomes incomplete once a tag exists, since the bundle key is no longer the only means of telling replies apart. I reword it to say that the key gives the kind of reply and the tag separates replies of the same kind. The remark that `onEvent` is called from the background task moves to the shared function, because it applies to all three queries.

A test should send each of the three query events with a tag and check that the reply holds both the record entry and the same tag. It should repeat this for a lookup that finds nothing, where the tag matters most. A query without a tag should produce a bundle in which `containsKey("requestTag")` is false. Two favorite queries with the tags "a" and "b" on one callback should yield one reply for each tag, whatever the order. Finally, a tagged favorite query with an empty userId should still leave the callback uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.heytap.browser.common.log.Log
 import com.heytap.ilfowproperty.property.IPropertyAidlInterface
 import com.heytap.ilfowproperty.property.database.entity.ContentComment
@@ -95,8 +96,11 @@
                     // Both ids are required. For example, docId "d1" with userId "" is only logged
                     // and never queried.
                     if (!docId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+                        // Optional in every query event: the caller picks any string, and the
+                        // reply returns it so that the caller can match it to this request.
+                        val requestTag = remoteExtras.getString("requestTag")
                         MainThread2.runInBackground {
-                            queryFavoriteRecord(this, docId, userId, client, callback)
+                            queryFavoriteRecord(this, docId, userId, client, callback, requestTag)
                         }
                     } else {
                         Log.i(TAG, "queryFavoriteRecord: query params null")
@@ -142,8 +146,9 @@
                     val userId = remoteExtras.getString("userId")
                     val client = remoteExtras.getInt("client")
                     if (!docId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+                        val requestTag = remoteExtras.getString("requestTag")
                         MainThread2.runInBackground {
-                            queryCommentRecord(this, docId, userId, client, callback)
+                            queryCommentRecord(this, docId, userId, client, callback, requestTag)
                         }
                     } else {
                         Log.i(TAG, "queryCommentRecord: query params null")
@@ -203,8 +208,9 @@
                             Log.i(TAG, "querySubscribeRecord: query params: mediaId and mediaNo null")
                         }
                         else -> {
+                            val requestTag = remoteExtras.getString("requestTag")
                             MainThread2.runInBackground {
-                                querySubscribeRecord(this, mediaId, mediaNo, userId, client, callback)
+                                querySubscribeRecord(this, mediaId, mediaNo, userId, client, callback, requestTag)
                             }
                         }
                     }
@@ -250,22 +256,17 @@
         }
 
         /**
-         * Builds a fresh reply holding only eventExtras; no eventName is set on it, so the caller
-         * has to tell replies apart by the bundle key.
-         */
-        fun queryFavoriteRecord(impl: PropertyAidlImpl,docId: String?, userId: String?, client: Int, callback: IPropertyEventProxy) {
+         * The reply has no eventName, so the caller tells the kind of reply by the bundle key, and
+         * separates replies of the same kind by the requestTag it sent, if any.
+         */
+        @JvmOverloads
+        fun queryFavoriteRecord(impl: PropertyAidlImpl,docId: String?, userId: String?, client: Int, callback: IPropertyEventProxy, requestTag: String? = null) {
             TraceWeaver.i(62655)
             val dbHelper = FavoriteDbHelper.getInstance(impl.context)
             val queryFavorite = dbHelper.queryFavorite(client, docId, userId)
-            val remoteEventMessage = RemoteEventMessage()
-            val bundle = Bundle()
             // Whatever queryFavorite returns is stored under "ContentFavorite", the same key the
             // write events read. If it returns null, the caller finds null under that key.
-            bundle.putParcelable("ContentFavorite", queryFavorite)
-            remoteEventMessage.eventExtras = bundle
-            // Called from the background task, not from the binder thread that delivered the
-            // request.
-            callback.onEvent(remoteEventMessage)
+            sendQueryReply("ContentFavorite", queryFavorite, requestTag, callback)
             TraceWeaver.o(62655)
         }
 
@@ -288,14 +289,11 @@
         /**
          * Same reply shape as the favorite query, with the comment stored under "ContentComment".
          */
-        fun queryCommentRecord(impl: PropertyAidlImpl,docId: String?, userId: String?, client: Int, callback: IPropertyEventProxy) {
+        @JvmOverloads
+        fun queryCommentRecord(impl: PropertyAidlImpl,docId: String?, userId: String?, client: Int, callback: IPropertyEventProxy, requestTag: String? = null) {
             TraceWeaver.i(62679)
             val contentComment = CommentDbHelper.getInstance(impl.context).queryComment(client, docId, userId)
-            val remoteEventMessage = RemoteEventMessage()
-            val bundle = Bundle()
-            bundle.putParcelable("ContentComment", contentComment)
-            remoteEventMessage.eventExtras = bundle
-            callback.onEvent(remoteEventMessage)
+            sendQueryReply("ContentComment", contentComment, requestTag, callback)
             TraceWeaver.o(62679)
         }
 
@@ -327,18 +325,33 @@
          * Both media identifiers go to querySubscribe unchanged, and either one may be null or
          * empty here because sendMessage only requires one of them.
          */
-        fun querySubscribeRecord(impl: PropertyAidlImpl,mediaId: String?, mediaNo: String?, userId: String?, client: Int, callback: IPropertyEventProxy) {
+        @JvmOverloads
+        fun querySubscribeRecord(impl: PropertyAidlImpl,mediaId: String?, mediaNo: String?, userId: String?, client: Int, callback: IPropertyEventProxy, requestTag: String? = null) {
             TraceWeaver.i(62694)
             val mediaSubscribe = SubscribeDbHelper.getInstance(impl.context)
                 .querySubscribe(client, mediaId, mediaNo, userId)
+            // The key matches the one the subscribe write events read, so both directions use
+            // "MediaSubscribe".
+            sendQueryReply("MediaSubscribe", mediaSubscribe, requestTag, callback)
+            TraceWeaver.o(62694)
+        }
+
+        /**
+         * Builds a fresh reply holding only eventExtras, with the record under key, and hands it to
+         * the callback. A null record is still sent, as null under that key.
+         */
+        private fun sendQueryReply(key: String, record: Parcelable?, requestTag: String?, callback: IPropertyEventProxy) {
             val remoteEventMessage = RemoteEventMessage()
             val bundle = Bundle()
-            // The key matches the one the subscribe write events read, so both directions use
-            // "MediaSubscribe".
-            bundle.putParcelable("MediaSubscribe", mediaSubscribe)
+            bundle.putParcelable(key, record)
+            // Only a caller that sent a tag gets one back; any other reply holds just the record.
+            if (requestTag != null) {
+                bundle.putString("requestTag", requestTag)
+            }
             remoteEventMessage.eventExtras = bundle
+            // For sendMessage queries this runs in the background task, not on the binder thread
+            // that delivered the request.
             callback.onEvent(remoteEventMessage)
-            TraceWeaver.o(62694)
         }
     }
 
